The angle normalisation is written out twice, and the two copies have drifted apart. Setting an angle folds it into the [-2π, 2π] range however far outside it lies. Rotating applies only one correction, so a rotation by more than a full turn leaves the stored angle out of range. Both paths keep the same range in different ways, which is easy to get wrong when either is touched. Rotation should fold its result exactly as setting the angle does, through one shared rule. For the small per-step rotations used today, the results should not change.

Right now `setAngle` assigns the new value and then runs two `while` loops. One subtracts `2*Math.PI` while the angle is above it, and the other adds it while the angle is below its negative. Because the comparisons are strict, the bounds 2π and -2π are kept as they are, which the comment there says. `rotate` adds `delta` and then runs two `if` statements with the same comparisons and the same step. Its comment admits that this keeps the angle in range only when the old angle was in range and |delta| is at most 2π.

So the same invariant has two implementations that agree only inside a precondition nobody checks. `2*Math.PI` is spelled out eight times. A maintainer who changes the range or the boundary handling has to remember both methods and both styles. The `if` version is also strictly weaker than the `while` version, so the duplication has already turned into a difference in behaviour.

I want one private static helper, `normalizeAngle`, that holds the loop form from `setAngle`, together with a `TWO_PI` constant beside the other static field. `setAngle` becomes a single assignment through the helper. `rotate` becomes `this.angle = normalizeAngle(this.angle + delta)`. I keep the loop form rather than the `if` form because it is the stronger of the two, and the `setAngle` comment already documents it as the rule.

I considered having `rotate` call `setAngle(this.angle + delta)`. That would route rotation through a public, overridable method. A subclass that overrides `setAngle`, for example to react to explicit angle changes, would suddenly see every rotation step too. Today `rotate` writes the field directly and dispatches nothing, so calling the private helper keeps that. I also considered `%` in place of the loops. Java's double remainder maps exactly 2π to 0 and 4π to 0, while the loops keep 2π at 2π and bring 4π down to 2π. The last bits of the results could also differ. That would quietly change `setAngle` results, so I keep the loops.

`TWO_PI` is initialised as `2*Math.PI`. Multiplying by two is exact in binary floating point, so the constant is bit-for-bit the value each old expression produced. `setAngle` therefore gives identical results for every input. For `rotate`, when the old angle is in range and |delta| is at most 2π, the sum lies within [-4π, 4π]. There the first loop runs at most once, which is exactly what the old `if` did. So every step a caller takes today stays identical.

Two examples. `rotate(1)` on an angle of 6 gives 7. That exceeds 6.2832 once, and both the old and new code produce about 0.717. `rotate(20)` on an angle of 0 gives 20. The old code subtracts once and stores about 13.717, which is outside the range. The new code subtracts three times and stores about 1.150. The comment above `rotate` has to change to describe this, and the comment in `setAngle` moves onto the helper, where the 13 to 0.434 example still holds.

There are edge cases to name. NaN fails every comparison, so it passes through unchanged, as before. Exactly 2π stays 2π, and -2π stays -2π. Infinite or astronomically large values never converge under repeated subtraction. That is already true of `setAngle`, and `rotate` now shares that limit instead of silently storing an out-of-range angle. Rotation deltas are presumably small per-step increments, so I accept this rather than widen the scope.

A test should check that `setAngle(13)` still gives 13 minus 4π and that `setAngle(2*Math.PI)` keeps 2π. It should check that `rotate(1)` from 6 matches 7 minus 2π exactly. It should also check that `rotate(20)` from 0 and `rotate(-20)` from 0 land within [-2π, 2π], at 20 minus three turns and its negative. Subclasses such as `OrbitingSolarObject` override `getAngle` but read nothing new, so nothing else needs to change.

@@ -31,6 +31,9 @@
 	 * Collections.emptySet is immutable and shared, so callers of getRemarks cannot add to it.
 	 */
 	private static final Set<String> EMPTY_REMARKS = Collections.emptySet();
+	
+	/** One full turn in radians; angles are kept within [-TWO_PI, TWO_PI]. */
+	private static final double TWO_PI = 2*Math.PI;
 	
 	/** The unique ID of this {@link SolarObject}. */
 	protected final String uid;
@@ -208,36 +211,35 @@
 		this.y += dy;
 	}
 
+	/**
+	 * Folds <code>angle</code> into [-2π, 2π] by whole turns, keeping the bounds themselves.
+	 * For example, 13 becomes about 0.434.
+	 */
+	private static double normalizeAngle(double angle)
+	{
+		while (angle > TWO_PI)
+		{
+			angle -= TWO_PI;
+		}
+		while (angle < -TWO_PI)
+		{
+			angle += TWO_PI;
+		}
+		return angle;
+	}
+	
 	/** Changes the angle of the {@link SolarObject}'s graphical representation. */
 	public void setAngle(double angle)
 	{
-		this.angle = angle;
-		// Folds into [-2π, 2π], keeping the bounds themselves. For example, 13 becomes about
-		// 0.434.
-		while (this.angle > 2*Math.PI)
-		{
-			this.angle -= 2*Math.PI;
-		}
-		while (this.angle < -2*Math.PI)
-		{
-			this.angle += 2*Math.PI;
-		}
+		this.angle = normalizeAngle(angle);
 	}
 	
 	/** Rotates the {@link SolarObject}'s graphical representation by changing its <code>angle</code> by <code>delta</code>. */
 	public void rotate(double delta)
 	{
-		this.angle += delta;
-		// This is a single correction, so the result stays in range only if the old angle was in
-		// range and |delta| is at most 2π. For example, 6 plus 1 gives about 0.717.
-		if (this.angle > 2*Math.PI)
-		{
-			this.angle -= 2*Math.PI;
-		}
-		if (this.angle < -2*Math.PI)
-		{
-			this.angle += 2*Math.PI;
-		}
+		// Folds the same way as setAngle, so the result stays in range for any finite delta.
+		// For example, 6 plus 1 gives about 0.717, and 0 plus 20 gives about 1.150.
+		this.angle = normalizeAngle(this.angle + delta);
 	}
 	
 	/** Gets the {@link SolarObject}'s angle. */
